When a document screen loads its data, some responses have no visible effect. If the request succeeds but carries no data, or fails without saying why, the loading indicator disappears and the user is left on a blank screen with no message and no navigation. Such a load should end the way it already does when there is nothing to show: the child screen goes back and the user's own documents screen finishes. If the screen already shows a document loaded for the same arguments, a repeated load that brings nothing should leave it in place.

Both load paths finish on the UI dispatcher by hiding the loading indicator and then looking at result. Each path recognises two useful outcomes. A success with data goes to buildData, and a failure with an error goes to onLoadFailed. The two remaining combinations, a success whose data is null and a failure whose error is null, fall through the safe calls with let and do nothing.

The comment in loadChildData states this openly: such a success publishes nothing and does not navigate, and such a failure is ignored in the same way. That is harmless when the screen already has content. On a first load it is a dead end, because the indicator is gone, data still holds null, and neither an error nor navigation tells the user that the load is over.

Take a child load with childId "42" where loadChild returns a success with null data. Under the present lines the indicator is hidden, childData and data are not written, and the block ends there. Under the new lines the same response reaches onNothingLoaded, which finds that no value has been published for these arguments and calls close(). A failure with a null error takes the same route.

The file already has an answer for having nothing to show. When buildData returns null, the child path calls close() and the documents path calls documentCoordinator.finish(). An empty response is the same situation one step earlier, so I reuse those two exits instead of inventing a third behaviour. The difference between them is deliberate according to the comment in loadDocumentElements, so each path keeps its own exit and passes it in as a lambda.

The alternative would be to show an error. Both onLoadFailed and ErrorHandler.handle are given a NetworkError here, and in these cases there is none. Making one up would mean choosing a code and perhaps a text that the server never sent, and onLoadFailed would then treat it as a real network failure. Leaving the screen needs no invented error.

Leaving unconditionally would be too harsh, though. Suppose the screen shows a document and a repeated load with the same arguments fails with a null error. Today the document simply stays, and that is the right result, since the user loses nothing by keeping it. Under the new lines isDataCurrent is true at that point, so onNothingLoaded does not call its leave argument and data keeps its value.

Checking data.value for null would look simpler than a separate flag, but it gives the wrong answer after reInit. That function receives new arguments and does not clear data, so the flow can still hold the document of the previous child. If the new child's load brought nothing, a null check would keep the old document on screen as if it belonged to the new arguments. Resetting isDataCurrent in reInit avoids that, and it does not blank the flow while the new load is running.

The flag has to become true exactly where a value is published. At present both paths repeat the same sequence: call buildData, leave on null, otherwise set data and call onDataReady. I move that sequence into showLoaded, so that the flag is set in one place and the two paths cannot drift apart. The order is kept: data is written before onDataReady runs, and childData is still written before buildData is called. The flag is set before onDataReady as well, so a hook that starts another load already finds it correct.

I read result.data only in the success branch and result.error only in the failure branch, as the present code does. The local values child, elements and error let the compiler smart-cast them after the null check. I prefer the explicit if to an elvis operator after let, because an elvis fallback also fires when the let block itself evaluates to null, and that is an easy trap for whoever extends the block later.

Two limits remain. A load for old arguments that finishes after reInit can still publish its value, as it can today, and it would then also set the flag. Cancelling outdated loads is a separate matter. An exception thrown by documentInteractor is not covered either: the block after the call never runs in that case, and how such an exception ends depends on modelScope, which would have to be checked first.

For subclasses the contract stays compatible. BaseDocumentEditingViewModelOld and FrgnEditingViewModel extend this class through the two-argument constructor, which does not change, and the new members are private, so neither has to implement anything more. What they do notice is the navigation after an empty first load. The header comment says that failures go through onLoadFailed and mentions no outcome for a load without data or error, so it needs a sentence about this case.

Tests should pin down the four empty cases on a first load: null data and null error for the child path, each expecting goBack() on the coordinator, and the same two for the documents path, each expecting finish(). A second group should publish a value, repeat the load through updateData() with an empty response, and expect the value to stay without any navigation. A third should call reInit with another childId after a successful load and expect an empty response to leave the screen. An ordinary failure with an error should still reach onLoadFailed and cause no navigation from these lines.

@@ -4,7 +4,9 @@
  * arguments and starts initData, which shows the loading indicator and takes one of two load
  * paths. Each path loads on the IO dispatcher, then returns to the UI dispatcher, hides the
  * indicator and passes the result to buildData. A non-null built value is published to data and
- * then given to onDataReady; a null one leaves the screen. Failures go through onLoadFailed.
+ * then given to onDataReady; a null one leaves the screen. Failures go through onLoadFailed. A
+ * success without data or a failure without an error leaves the screen too, unless a value for the
+ * same arguments is already published.
  */
 package ru.obvera.document.presentation.viewModel
 
@@ -44,9 +46,16 @@
     /** The arguments of the last load (a copy: the screen clears its own when its view goes). */
     private var args = Bundle()
 
+    /**
+     * Whether data was published since the last reInit. Until then data may still hold the value
+     * of earlier arguments.
+     */
+    private var isDataCurrent = false
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         this.args = Bundle(args)
+        isDataCurrent = false
         initData(args)
     }
 
@@ -74,22 +83,19 @@
             withContext(uiDispatcher) {
                 LoadingIndicator.hide(this@BaseDocumentViewModel)
                 if (result.isSuccess) {
-                    // A success with null data publishes nothing and does not navigate, and a
-                    // failure with a null error is ignored in the same way.
-                    result.data?.let {
-                        childData.value = it
-                        val newData = buildData(it, args)
+                    val child = result.data
+                    if (child == null) {
+                        onNothingLoaded { close() }
+                    } else {
+                        childData.value = child
                         // A null from buildData means the screen has nothing to show, so the child
                         // path goes back via close().
-                        if (newData == null) {
-                            close()
-                        } else {
-                            data.value = newData
-                            onDataReady(newData)
-                        }
+                        showLoaded(child, args) { close() }
                     }
-                } else result.error?.let {
-                    onLoadFailed(it)
+                } else {
+                    val error = result.error
+                    if (error == null) onNothingLoaded { close() }
+                    else onLoadFailed(error)
                 }
             }
         }
@@ -103,21 +109,32 @@
             withContext(uiDispatcher) {
                 LoadingIndicator.hide(this@BaseDocumentViewModel)
                 if (result.isSuccess) {
-                    result.data?.let {
-                        val newData = buildData(it, args)
-                        if (newData == null) {
-                            // Unlike the child path, a null result here calls finish() rather than
-                            // goBack().
-                            documentCoordinator.finish()
-                        } else {
-                            data.value = newData
-                            onDataReady(newData)
-                        }
+                    val elements = result.data
+                    if (elements == null) {
+                        onNothingLoaded { documentCoordinator.finish() }
+                    } else {
+                        // Unlike the child path, a null result here calls finish() rather than
+                        // goBack().
+                        showLoaded(elements, args) { documentCoordinator.finish() }
                     }
                 } else {
-                    result.error?.let { onLoadFailed(it) }
+                    val error = result.error
+                    if (error == null) onNothingLoaded { documentCoordinator.finish() }
+                    else onLoadFailed(error)
                 }
             }
+        }
+    }
+
+    /** Publishes the value built from the loaded data, or calls leave when buildData gives null. */
+    private fun showLoaded(loaded: PersonData, args: Bundle, leave: () -> Unit) {
+        val newData = buildData(loaded, args)
+        if (newData == null) {
+            leave()
+        } else {
+            data.value = newData
+            isDataCurrent = true
+            onDataReady(newData)
         }
     }
 
@@ -129,6 +146,14 @@
         // error handler.
         if (error.code == EpguErrorCode.NOT_FOUND) showError(error)
         else ErrorHandler.handle(this, error)
+    }
+
+    /**
+     * Ends a load that brought no data and no error to report. A value already published for the
+     * current arguments stays; otherwise the screen would be blank, so it is left.
+     */
+    private fun onNothingLoaded(leave: () -> Unit) {
+        if (!isDataCurrent) leave()
     }
 
     /**
